Six clip edits (split, move, volume, speed, source time and play time) only work on whatever clip was last selected, so a caller holding a clip id must change the shared selection first. Let each of them also be called under its current name with the clip id as the first argument, leaving the selection alone. The play-time form should take only a start time, since the end time has no effect today. Adding a lookup or a transition discards the new clip's id. Let callers receive it in a StringBuilder passed last. Existing calls must behave exactly as they do now.

The six edits in question share one habit. splitClip, moveClip, changeVolume, changeSpeed and changeSourceTime read the currentSelectClipId field, put it in the parameter map under "clipId", and pass it again as the first argument of the native call. changePlayTime gets the same value through getCurrentSelectClipId. None of them lets the caller say which clip is meant, so the target is decided by whoever called selectClip last.

That makes every edit a two-step protocol over shared state. A caller who wants to change the volume of one clip while the user has another selected has to select the first, edit, then select the second again. If the restoring step is forgotten, the next edit lands on the wrong clip, and the status code gives no hint that the target was not the intended one.

The cause is purely on the Java side of these methods. cSplitClip and cModifyClip already take a clip id as their first argument, and the map carries the same id. setProperty, which changePlayTime uses, is keyed by clip id as well. The selection is only where the id happens to come from, so an id given by the caller can flow through the same calls with the same keys.

I therefore give each edit an overload whose first parameter is the clip id and move the existing body there, with clipId in place of the field. The selection form becomes a one-line call that passes the field on. There is then one place that builds each parameter map, and the two forms cannot drift apart in their key names or number formatting.

Take changeVolume(1.5f) after unSelectClip. Today the map holds "changeVolume" under "actionType", null under "clipId" and "1.5" under "volume", and the native call gets null as its first argument. After the change that call still sends exactly this, because the null field is simply passed along. The new call changeVolume("c7", 1.5f) sends "c7" in both positions with the same "1.5", whatever the selection is.

I consider having the new forms select the clip, run the edit and put the old selection back. That keeps the bodies untouched, but it adds two native selection calls around every edit, and those may well have effects of their own. It also needs care when the edit throws, as changeSpeed can. Passing the id directly avoids all of that and keeps the promise that the selection is left alone.

Another route is the narrower natives: the program already moves clips by id from inside the package through cMoveClip. I stay with cModifyClip because the selection form goes through it, and the two forms should differ only in where the id comes from. Whether the two natives treat things like undo the same way is something I would have to check first, and nothing here needs it.

changeSpeed needs a little more attention because of its range check. The check moves with the body into the id form, so both entry points share it and throw the same AssertionError before any map is built. With a clip selected, changeSpeed(0.09f) throws now and still throws afterwards, and changeSpeed("c7", 0.09f) throws too. A speed of 8.0f passes in both forms and is sent as "8.0".

changePlayTime has an oddity I do not want to copy. Its signature takes endTimeUs, but the body writes only "clipStartTime" from startTimeUs, so the end is silently dropped. For changePlayTime(1000000, 5000000) the value written is 1000000, and 5000000 goes nowhere. The id form takes the start alone, so it does not offer an argument that does nothing. The old signature stays, with its documentation now saying the end is ignored. Making the end count would alter results for present callers, and these lines show no property that it should be written to.

Editing by id is only useful if the caller can learn the id, and two of the add methods break that. addLookup and addTransition create a local StringBuilder, let cAddClip fill it and return only the status, so the id is lost. The caller can neither select the clip nor name it to the new forms. Each gets an overload that takes the builder as its last argument. The old signatures pass a fresh builder and drop it, which is what they do today.

As an example, addLookup(path, 0.5f) sends "0.5" as "lookup_intensity" and returns the status, before and after. addLookup(path, 0.5f, out) sends the same map, and whatever id cAddClip writes ends up in out, where the caller can pass it on to changeSourceTime or moveClip. I leave a null builder unguarded and only say in the documentation that it must not be null.

The new signatures do not make existing calls ambiguous. The id forms of changeVolume and changeSpeed have one more parameter, as do those of moveClip, splitClip and changeSourceTime. changePlayTime has two parameters in both forms, but a String first parameter cannot be confused with a long. moveClip with an id takes two strings in a row, clip then track, and swapping them would still compile, so its documentation spells out the order.

The class comment and the comment on currentSelectClipId both describe the selection as the way these edits find their clip, which would be only half true. I bring both into line and point the deprecated forms at their replacements. The new forms are not marked deprecated, since the dependence on the selection is what they remove.

A test should pin the arguments that reach the native calls, which probably means running on a device with the library loaded. The valuable case selects clip A, edits clip B by id, and checks that only B changes and that getCurrentSelectClipId still returns A. That also settles the one assumption I make about the native side, that it honours the id it is given rather than its own idea of the selection. Beyond that, the selection forms should give the same results as before, a speed of 0.09f should throw in both forms, and a successful lookup or transition should leave an id in the builder.

@@ -2,7 +2,9 @@
  * Wraps a native video-editing project. Most public methods pack their arguments into a string map
  * or into plain values, pass them to a matching native method and return its int status code.
  * Several deprecated edit calls do not take a clip id; they act on the clip last passed to
- * selectClip, held in currentSelectClipId, so selection must come first. New clip ids come back
+ * selectClip, held in currentSelectClipId, so selection must come first. Each of them also has a
+ * form that takes the clip id as its first argument and leaves the selection alone; the deprecated
+ * form only passes the selected id on to it. New clip ids come back
  * through a "clip_id" entry in a result map, which is appended to a caller's StringBuilder, or
  * through holder objects such as JString. Typed property getters seed JString, JDouble or JLong
  * holders with the caller's default and return that default on a nonzero status. destroy, also
@@ -53,8 +55,9 @@
      */
     private List<String> cacheRetList;
     /**
-     * Clip used by splitClip, moveClip, changeVolume, changeSpeed, changeSourceTime and
-     * changePlayTime; set by selectClip and cleared to null by unSelectClip.
+     * Clip used by the forms of splitClip, moveClip, changeVolume, changeSpeed, changeSourceTime
+     * and changePlayTime that take no clip id; set by selectClip and cleared to null by
+     * unSelectClip. The forms that take a clip id neither read nor change it.
      */
     private String currentSelectClipId;
     static {
@@ -236,9 +239,21 @@
 
     @Deprecated
     public int addLookup(String path,float intensity) {
-        // The id is written into this local builder and is not handed back; the caller gets only
-        // the status code.
-        StringBuilder clipIdBuilder=new StringBuilder();
+        // The id is written into a local builder and is not handed back; the caller gets only the
+        // status code.
+        return addLookup(path, intensity, new StringBuilder());
+    }
+
+    /**
+     * Adds a lookup filter and hands back the id of the new clip, so that it can be edited or
+     * removed later.
+     *
+     * @param path          path of the lookup resource
+     * @param intensity     filter strength in [0,1]
+     * @param clipIdBuilder receives the id of the new clip; must not be null
+     * @return the native status code
+     */
+    public int addLookup(String path, float intensity, StringBuilder clipIdBuilder) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionType", "addClip");
         params.put("clipType", "lookup");
@@ -260,7 +275,22 @@
 
     @Deprecated
     public int addTransition(String path, long durationUs,String mode) {
-        StringBuilder clipIdBuilder=new StringBuilder();
+        // As in addLookup without a builder, the new id is dropped here.
+        return addTransition(path, durationUs, mode, new StringBuilder());
+    }
+
+    /**
+     * Adds a transition and hands back the id of the new clip, so that it can be edited or
+     * removed later.
+     *
+     * @param path          transition script, with the same optional prefixes as the form without
+     *                      a builder
+     * @param durationUs    requested duration; the project decides the final one
+     * @param mode          transition mode
+     * @param clipIdBuilder receives the id of the new clip; must not be null
+     * @return the native status code
+     */
+    public int addTransition(String path, long durationUs, String mode, StringBuilder clipIdBuilder) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionType", "addClip");
         params.put("clipType", "transition");
@@ -347,47 +377,108 @@
         return cDeleteClip(clipId);
     }
 
+    /**
+     * Splits the selected clip.
+     *
+     * @deprecated depends on the current selection; use {@link #splitClip(String, long, List)}
+     */
     @Deprecated
     public int splitClip(long splitTimeUs, List<String> splitResult) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The selected id goes both into the map and as the first native argument; split results
-        // are added to the caller's splitResult list.
-        params.put("clipId", currentSelectClipId);
+        return splitClip(currentSelectClipId, splitTimeUs, splitResult);
+    }
+
+    /**
+     * Splits the given clip without touching the selection.
+     *
+     * @param clipId      id of the clip to split
+     * @param splitTimeUs time point of the split, in microseconds
+     * @param splitResult list that receives the split results
+     * @return the native status code
+     */
+    public int splitClip(String clipId, long splitTimeUs, List<String> splitResult) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The clip id goes both into the map and as the first native argument; split results are
+        // added to the caller's splitResult list.
+        params.put("clipId", clipId);
         params.put("timePointUs", ""+splitTimeUs);
-        return cSplitClip(currentSelectClipId, params, splitResult);
-    }
-
+        return cSplitClip(clipId, params, splitResult);
+    }
+
+    /**
+     * Moves the selected clip.
+     *
+     * @deprecated depends on the current selection; use {@link #moveClip(String, String, long)}
+     */
     @Deprecated
     public int moveClip(String trackId, long timeTargetUs) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Moves the selected clip: startTimeUs is the new position and trackId the target track.
+        return moveClip(currentSelectClipId, trackId, timeTargetUs);
+    }
+
+    /**
+     * Moves the given clip without touching the selection. Both ids are strings, so mind the
+     * order: the clip comes first, the target track second.
+     *
+     * @param clipId       id of the clip to move
+     * @param trackId      id of the target track
+     * @param timeTargetUs new start position, in microseconds
+     * @return the native status code
+     */
+    public int moveClip(String clipId, String trackId, long timeTargetUs) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // startTimeUs is the new position and trackId the target track.
         params.put("actionType", "moveClip");
-        params.put("clipId", currentSelectClipId);
+        params.put("clipId", clipId);
         params.put("startTimeUs", ""+timeTargetUs);
         params.put("trackId", trackId);
-        return cModifyClip(currentSelectClipId, params);
+        return cModifyClip(clipId, params);
     }
 
     /**
      * 改变素材轨道音量
      * @param volume 音量[ 0-2.0]  （0 为关闭，1 为原音，2 放大两倍）
+     * @deprecated depends on the current selection; use {@link #changeVolume(String, float)}
      */
     @Deprecated
     public int changeVolume(float volume) {
+        return changeVolume(currentSelectClipId, volume);
+    }
+
+    /**
+     * Changes the volume of the given clip without touching the selection.
+     *
+     * @param clipId id of the clip to change
+     * @param volume volume in [0, 2.0]: 0 is silent, 1 the original level, 2 twice as loud
+     * @return the native status code
+     */
+    public int changeVolume(String clipId, float volume) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionType", "changeVolume");
-        params.put("clipId", currentSelectClipId);
+        params.put("clipId", clipId);
         // String.valueOf gives decimal text, for example 1.5f becomes "1.5".
         params.put("volume", String.valueOf(volume));
-        return cModifyClip(currentSelectClipId, params);
+        return cModifyClip(clipId, params);
     }
 
     /**
      * 变速
      * @param speed 速度[0.1，8.0]
+     * @deprecated depends on the current selection; use {@link #changeSpeed(String, float)}
      */
     @Deprecated
     public int changeSpeed(float speed) {
+        // The range check lives in the form that takes a clip id, so both forms share it.
+        return changeSpeed(currentSelectClipId, speed);
+    }
+
+    /**
+     * Changes the speed of the given clip without touching the selection. A speed outside the
+     * range throws an AssertionError before anything is sent.
+     *
+     * @param clipId id of the clip to change
+     * @param speed  speed in [0.1, 8.0]
+     * @return the native status code
+     */
+    public int changeSpeed(String clipId, float speed) {
         double value = speed;
         // The bounds are widened slightly because float values are not exact: 0.1f as a double is
         // about 0.1000000015 and passes, 8.0f passes, 0.09f fails, and NaN fails both comparisons,
@@ -398,20 +489,37 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionType", "changeSpeed");
-        params.put("clipId", currentSelectClipId);
+        params.put("clipId", clipId);
         params.put("speed", String.valueOf(speed));
-        return cModifyClip(currentSelectClipId, params);
-    }
-
+        return cModifyClip(clipId, params);
+    }
+
+    /**
+     * Sets the source window of the selected clip.
+     *
+     * @deprecated depends on the current selection; use
+     * {@link #changeSourceTime(String, long, long)}
+     */
     @Deprecated
     public int changeSourceTime(long startTimeUs, long stopTimeUs) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Sets the source window of the selected clip from startTimeUs to stopTimeUs.
+        return changeSourceTime(currentSelectClipId, startTimeUs, stopTimeUs);
+    }
+
+    /**
+     * Sets the source window of the given clip without touching the selection.
+     *
+     * @param clipId      id of the clip to change
+     * @param startTimeUs start of the window in the source, in microseconds
+     * @param stopTimeUs  end of the window in the source, in microseconds
+     * @return the native status code
+     */
+    public int changeSourceTime(String clipId, long startTimeUs, long stopTimeUs) {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("actionType", "changeSourceTime");
-        params.put("clipId", currentSelectClipId);
+        params.put("clipId", clipId);
         params.put("startTimeUs", ""+startTimeUs);
         params.put("stopTimeUs", ""+stopTimeUs);
-        return cModifyClip(currentSelectClipId, params);
+        return cModifyClip(clipId, params);
     }
 
     /**
@@ -491,12 +599,26 @@
      * 改变开始播放时长
      *
      * @param startTimeUs 相对于原媒体的开始播放时长
+     * @param endTimeUs ignored; only the start time is written
+     * @deprecated depends on the current selection; use {@link #changePlayTime(String, long)}
      */
 
     @Deprecated
     public int changePlayTime(long startTimeUs, long endTimeUs) {
-        // Writes "clipStartTime" on the "clip" module of the selected clip as a long.
-        return setProperty(getCurrentSelectClipId(), "clip", "clipStartTime", startTimeUs);
+        return changePlayTime(getCurrentSelectClipId(), startTimeUs);
+    }
+
+    /**
+     * Changes the play start time of the given clip without touching the selection. There is no
+     * end time here, because only the start is written.
+     *
+     * @param clipId      id of the clip to change
+     * @param startTimeUs new start time, in microseconds
+     * @return the native status code
+     */
+    public int changePlayTime(String clipId, long startTimeUs) {
+        // Writes "clipStartTime" on the "clip" module of the clip as a long.
+        return setProperty(clipId, "clip", "clipStartTime", startTimeUs);
     }
 
     /**
